The route station list can only be scrolled through its raw RecyclerView, and a plain jump to a station stops as soon as that row is visible. A station further down therefore lands on the bottom edge, with none of the stops after it in view. Code holding the binding should be able to ask for a given station to be shown in the middle of the list, or as near to it as the ends allow, and be told when there is no such station to show. Existing scrolling calls must keep behaving as they do today.

The binding exposes the station list as a plain public final RecyclerView, and the constructor does nothing except store the views it is given. Anyone who wants to bring a station into view has to work on that field directly. TaggedClickListener does exactly this, calling scrollToPosition with a target position on listRouteStations.

The weakness lies in what scrollToPosition promises. With a LinearLayoutManager it moves the list only as far as is needed to make the row visible. A row that is already showing does not move at all, and a row below the visible range ends up against the bottom edge. For a list of stops along a route that is the least helpful place, because the reader wants to see what comes before and after the stop.

Take a list 1000 pixels high with no padding, forty rows of 100 pixels each, currently at the top. Calling scrollToPosition(20) puts row 20 between 900 and 1000, so row 21 is hidden. With the new method the offset is (1000 - 100) / 2, which is 450, and row 20 sits between 450 and 550 with several stops on either side. If I ask for row 1 instead, the offset is again 450, but the layout manager does not leave empty space above the first row, so the list simply rests at its top and row 1 is at 100.

I put this on the binding because it needs nothing beyond listRouteStations, and any holder of the binding can then use it. Changing the existing calls' behaviour is not an option, since the field is public and callers use it as an ordinary RecyclerView. Smooth scrolling with a custom scroller would also work, but it brings in a scroller class and an animation that nobody has asked for. LinearLayoutManager already has scrollToPositionWithOffset, which measures from the start edge inside the padding, so subtracting both vertical paddings from the list height gives the right space to centre in. RouteDetailFragment sets a LinearLayoutManager on this list, so the common case is covered.

The position needs checking against the adapter. Without an adapter or a layout manager, or with a position outside the rows, there is nothing to centre, so the method returns false before touching the list. In the forty-row example, 40 and -1 both give false, while 39 gives true and settles at the end of the list. A boolean suits this better than an exception, because station data may well arrive after the screen is built.

Going straight to the layout manager skips one thing that RecyclerView.scrollToPosition does itself, which is to stop a scroll in progress. I therefore call stopScroll first, otherwise a fling could carry the list away from the station. A layout manager that is not a LinearLayoutManager falls back to the plain scroll, which still makes the row visible.

The row height comes from the target row if it is attached, and otherwise from the first attached row. If rows differ in height the result is slightly off centre, which I accept. A row taller than the list would give a negative offset, so I clamp at zero and its top stays visible. Before the first layout the height is zero, so the station goes to the top rather than the middle; the comment says so. The calculation assumes a vertical list, which is the LinearLayoutManager default.

A test should pin the 450 offset case, a station near each end, a station already visible but off centre, and false for a missing adapter and for positions -1 and the item count. It should also confirm that scrollToPosition on the field behaves as before. The class comment describes only inflating and holding references, so it needs a sentence on centring, and the list field deserves a pointer to the new method. Moving TaggedClickListener over to it is a separate decision.

@@ -3,6 +3,7 @@
  * child views. inflate looks each child up by id, and all five must be present. A missing view
  * throws NullPointerException naming that view's resource, and no binding is returned. The root is
  * cast to ConstraintLayout, so the layout's top-level element must be one.
+ * centerRouteStation scrolls the station list so that one station is shown in the middle.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evsaro.coreapp.R;
@@ -24,6 +26,8 @@
     public final AppCompatImageView imageViewBusFinderIcon;
     public final FrameLayout linearProgress;
     public final View linearProgressThumb;
+    // scrollToPosition on this list stops as soon as the row is visible, often at an edge.
+    // Use centerRouteStation to show a station together with its neighbours.
     public final RecyclerView listRouteStations;
     public final ProgressBar progressBar;
 
@@ -67,4 +71,36 @@
         this.listRouteStations = listRouteStations;
         this.progressBar = progressBar;
     }
+
+    // Scrolls the list so that the station at position is in the middle, or as near to it as the
+    // ends of the list allow. Returns false, without scrolling, when there is no such station.
+    // Before the list has been laid out its height is 0, and the station goes to the top instead.
+    public boolean centerRouteStation(int position) {
+        RecyclerView.Adapter<?> adapter = listRouteStations.getAdapter();
+        RecyclerView.LayoutManager layoutManager = listRouteStations.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The layout manager does not stop a running fling by itself.
+            listRouteStations.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, centeredOffset(position));
+        } else {
+            listRouteStations.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    // Distance from the top of the list, inside its padding, to the top of a centred row. A row
+    // that is not attached yet is assumed to be as high as the first attached one.
+    private int centeredOffset(int position) {
+        RecyclerView.ViewHolder holder = listRouteStations.findViewHolderForAdapterPosition(position);
+        View row = holder != null ? holder.itemView : listRouteStations.getChildAt(0);
+        int rowHeight = row != null ? row.getHeight() : 0;
+        int listHeight = listRouteStations.getHeight() - listRouteStations.getPaddingTop() - listRouteStations.getPaddingBottom();
+        return Math.max(0, (listHeight - rowHeight) / 2);
+    }
 }
